The order list gets the end of its data backwards. After a full page of orders it reports that nothing more is available, and after a short page it reports that there is more. Customers with many orders therefore cannot rely on reaching the older ones. Paging should continue after a full page, stop after a short or empty one, and start afresh on refresh.

The cause is the comparison in isMoreAvailable. loadedCount holds the size of the last fetched page, and the method returns loadedCount < getItemsPerPage(). A page smaller than the requested size normally means that the server has run out of orders, so that is the case where the answer should be false. The base list view model probably asks this method before it requests another page, although I still have to check exactly where it does so.

Two inputs at 50 items per page show the effect. When the first page brings 50 orders, the present check evaluates 50 < 50 and returns false, so page 1 is never offered. When the only page brings 20 orders, it evaluates 20 < 50 and returns true. The next request then divides 20 shown items by 50 and asks for page 0 again, which would fetch the same orders. With the comparison turned round, 50 orders give true and 20 give false.

Turning the operator round is not enough, because loadedCount starts at 0. Today that makes isMoreAvailable true before anything is loaded, whereas 0 >= 50 would be false and could block the very first load. I could start the field at the page size, but that would claim a page that was never fetched. Making loadedCount nullable is clearer: null means that no page has arrived yet, and isMoreAvailable answers true for it. refreshData has to return the field to null as well. Otherwise a short result for one search would still mark the list as finished if the reload for the next search failed. OrderListFragment calls refreshData without arguments, and that call stays as it is.

The end of the data needs care too. If there are exactly 100 orders, page 1 is full and page 2 is requested. An empty list sets loadedCount to 0, and paging stops. The server might instead send a success without orderListData, and the present code ignores that response entirely. Under the corrected comparison, loadedCount would then stay at 50 and the same page could be requested repeatedly. So every Success should record a count, with missing data counting as 0, while only non-null data is posted. A failure leaves the count alone, so a failed page can still be tried again. I also mark the field @Volatile, because the coroutine writes it on defaultDispatcher while the paging check probably runs on the main thread. The count is still written before postValue, so an observer that reacts to the page finds the new value.

A test should pin isMoreAvailable as true before any load, true after 50 orders, and false after 20 orders, an empty list or a success with null orderListData. It should also check that a failure after a full page leaves the answer true, and that refreshData followed by a failed load gives true even after a short page. A response from an older search that arrives after a refresh can still overwrite the count. That overlap exists today and is a separate problem.

@@ -57,12 +57,17 @@
     override fun getAdapter(): BasePaginatedListAdapter<OrderDetailModel>?  = orderListAdapter
 
     /**
-     * Holds the size of the last fetched page and is written from the background coroutine in
-     * onLoadPage.
+     * Holds the size of the last fetched page, or null when no page has arrived since the list was
+     * created or refreshed. It is written from the background coroutine in onLoadPage.
      */
-    private var loadedCount = 0
+    @Volatile
+    private var loadedCount: Int? = null
 
-    override fun isMoreAvailable(): Boolean = loadedCount < getItemsPerPage()
+    /**
+     * A full page means that another one may follow, and a shorter page is the last one. Before any
+     * page has arrived there is always something to load.
+     */
+    override fun isMoreAvailable(): Boolean = loadedCount?.let { it >= getItemsPerPage() } ?: true
 
     override fun onLoadPage(page: Int, pageSize: Int, isRetry: Boolean) {
         // Next page index is derived from the number of items already shown
@@ -70,15 +75,20 @@
         // currentPage comes from integer division of the shown item count, so 120 items at 50 per
         // page requests page 2, and a null adapter requests page 0.
         viewModelScope.launch(defaultDispatcher) {
-            // Only a Success with non-null orderListData updates state. A ServerFailure shows its
+            // Every Success updates loadedCount, but only one with non-null orderListData is
+            // posted. A failure leaves loadedCount as it is. A ServerFailure shows its
             // errorMessage, or else the parsed errorBody, and a RandomFailure is shown only when
             // its message is an Int string resource.
             val data: Result<OrderResponse?> = renewSubscriptionRepository.fetchAllOrders(filterKey, searchText, currentPage, getItemsPerPage())
-            (data as? Result.Success<OrderResponse?>)?.value?.orderListData?.let {
+            (data as? Result.Success<OrderResponse?>)?.let { success ->
+                val orders = success.value?.orderListData
+                // A success without order data counts as an empty page, so that paging stops.
+                loadedCount = orders?.size ?: 0
                 // postValue is needed because this coroutine runs on defaultDispatcher and not on
                 // the main thread.
-                loadedCount = it.size
-                (orderListLiveData as? MutableLiveData<PaginatedResponse<OrderDetailModel>?>)?.postValue(PaginatedResponse(isRetry, it))
+                orders?.let {
+                    (orderListLiveData as? MutableLiveData<PaginatedResponse<OrderDetailModel>?>)?.postValue(PaginatedResponse(isRetry, it))
+                }
             }
             (data as? Result.ServerFailure)?.let { error ->
                     (error.errorMessage ?: ErrorResponseParser.parseErrorMessage(
@@ -104,6 +114,8 @@
     }
 
       fun refreshData(){
+        // The size of the last page belongs to the previous search and filter.
+        loadedCount = null
         refresh()
     }
 
